A map whose mutable flag is false is meant to be read-only, yet only clear, put, putAll and the one-argument remove refuse to run on it. The conditional, replacing and computing updates that Map has offered since Java 8 still change it, including the shared EMPTY instance, where one stray entry reaches every user of it. These calls should throw UnsupportedOperationException on a read-only map, as put does, even when they would have changed nothing. Editable maps must behave as they do now. Changes made through the map's views can stay as they are.

The class promises that once mutable is false the map is read-only, and it keeps that promise by having each guarded method call checkMutable before handing over to the superclass. The header comment names the guarded methods: clear, put, putAll and remove. That list is the whole of the protection. Anything else inherited from LinkedHashMap that writes to the map runs without ever looking at the flag, so "read-only" really means "read-only for four methods".

The gap is larger than it first seems, because the Java 8 update methods do not go through put. In the standard HashMap, putIfAbsent, merge and the compute family work on the table directly, as do the two-argument remove, both forms of replace and replaceAll. Overriding put and the one-argument remove therefore catches none of them. I can't rely on the superclass to route these calls through something already guarded; each has to be stopped at its own entry point.

EMPTY is where this hurts most. It is one static instance, and the static block clears its mutable flag so that a put on it throws. Take EMPTY.putIfAbsent("k", "v") as it stands: nothing checks the flag, the superclass finds no mapping for "k", stores "v" and returns null. From then on every piece of code holding EMPTY sees one entry in a map that is supposed to have none. With the guard in place the same call reaches checkMutable first, finds mutable false and throws UnsupportedOperationException, and EMPTY keeps its size of zero.

The remedy I want is the one the file already uses: override each of these methods, call checkMutable first, then delegate to super with the same arguments and return what it returns. That covers putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, remove with a key and a value, replace with two and with three arguments, and replaceAll. It is repetitive, but every body is two lines and a reader who knows put will recognise the pattern at once.

I did consider wrapping instead, for example handing out Collections.unmodifiableMap for frozen maps. That does not fit, because mutable is a public field on the object itself and EMPTY is typed as FrozenMap. A wrapper would be another type, and it would do nothing for someone who already holds the FrozenMap. Checking the flag at call time also means a map that is frozen later starts refusing from that moment, which is how put behaves today.

One question is whether a call that would change nothing should still throw. computeIfAbsent on a read-only map that already has the key acts as a plain read today and returns the present value. I choose to throw regardless. The existing remove calls checkMutable before it looks at whether the key exists, so refusing by method rather than by outcome is already the rule here. It also makes mistakes show up on the first call, not only on the day a key happens to be missing. This is a visible difference for anyone who uses computeIfAbsent as a lookup on a frozen map, so it deserves a comment pointing to get.

Order matters inside the overrides too. With checkMutable as the first statement, the function passed to compute, merge or replaceAll is never invoked on a read-only map, so a callback with side effects does not run for an update that is going to be refused. It also means that a frozen map given a null function reports UnsupportedOperationException instead of NullPointerException, which matches put, where the flag is checked before key.getClass() runs.

For editable maps nothing should move. Suppose a mutable map holds "n" mapped to 1, and someone calls merge("n", 1, Integer::sum). Today the superclass stores 2 and returns 2. After the change checkMutable passes silently because mutable is true, and the same superclass method stores and returns 2. I deliberately leave null handling alone: put rejects null keys and values, while putIfAbsent on an editable map accepts them, and tightening that would be a separate change in behaviour for maps that are not frozen at all.

The views are the other route into a frozen map: removing through keySet, values or an entry iterator, or calling setValue on an entry. I leave those out on purpose. Guarding them properly needs views that consult the flag when they are used, including views fetched before the map was frozen, and entries that refuse setValue. A half measure there would be more confusing than none, so the header should say plainly that the views are not checked.

The signatures need a little care. The class extends the raw LinkedHashMap, so the overrides have to use the erased forms: Object for keys and values, and raw Function and BiFunction for the callbacks. That brings in two imports from java.util.function. Marking each one @Override lets the compiler confirm that it really replaces the inherited method and is not an accidental overload, and making them final follows put, putAll and remove.

The comments have to keep pace. The header's list of throwing methods becomes incomplete, so it needs the new names. The remark in the static block speaks only of put, and it should now cover update methods in general and say why that matters for a shared instance. checkMutable also earns a short description of its role, since whoever overrides another updating method later has to know to call it first.

A test should go through all nine methods on a frozen map with one entry, expect UnsupportedOperationException from each, and then confirm that the entry is unchanged. It should include no-op cases such as computeIfAbsent with a present key and replace with an absent one, and a callback that fails the test if it is invoked. The same calls on EMPTY should leave it empty. A second group on an editable map should pin return values and contents, so that the delegation, especially the argument order of the three-argument replace, is checked as well.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be made read-only. Once mutable is false, clear, put, putAll and remove
- * throw UnsupportedOperationException. EMPTY is a shared read-only instance, and mutableCopy
+ * A LinkedHashMap that can be made read-only. Once mutable is false, clear, put, putAll,
+ * putIfAbsent, merge, replaceAll and every form of compute, remove and replace throw
+ * UnsupportedOperationException, even when the call would change nothing. The keySet, values and
+ * entrySet views are not checked. EMPTY is a shared read-only instance, and mutableCopy
  * yields an editable copy. put and putAll reject null keys and values. equals compares byte-array
  * values by content, and hashCode hashes byte-array keys and values by content, so maps holding
  * distinct but equal arrays match.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     public static final FrozenMap EMPTY;
@@ -26,7 +30,8 @@
     static {
         FrozenMap frozenMap = new FrozenMap();
         EMPTY = frozenMap;
-        // EMPTY is frozen right after creation, so any put on it throws.
+        // EMPTY is frozen right after creation, so every update method on it throws and no caller
+        // can leave an entry behind for the others.
         frozenMap.mutable = false;
     }
 
@@ -34,6 +39,10 @@
         this.mutable = true;
     }
 
+    /**
+     * Throws UnsupportedOperationException when the map is read-only. Each overridden update method
+     * calls this first, because the inherited ones do not all go through put or remove.
+     */
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -154,6 +163,37 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // A read-only map throws here even when the key is present; get is the way to read it.
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -172,6 +212,31 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // Checked up front, so the function never runs for a read-only map.
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     /**
      * Does not set mutable, so a map built this way stays read-only until mutable is set to true,
      * as mutableCopy does.
